Picked photos and files are copied into the app's own storage before upload, but nothing here ever removes those copies. Removing an attachment that exists only locally drops its record and leaves the file. Clearing all caches empties the tables and leaves every file, and a failed upload attempt can leave a full or partial copy behind. Storage therefore grows with data nobody can reach. Please have these copies removed once their record is removed, cleared or never stored. Clearing must leave other files in app storage alone, including copies made before this change.

The storage leak starts in `copyFile`. It writes each picked file directly into the external files directory under the current millis and the picked name, and returns that path for the media row. From then on the row is the only thing that refers to the copy. Once the row is gone, or if it is never written, the file is unreachable but still takes up space.

There are three ways to end up with such a file. `removeMedia` calls `database.mediaDao().delete(media)` for a local row and does nothing with the file. `clearAllCaches` deletes rows only, and its own KDoc says that files written by `copyFile` remain on disk. In `uploadMedia`, an exception from `insertMedia` comes after the copy is complete, and an exception inside `copyFile` can leave a partly written file.

The single removal is the easy case. `removeMedia` looks the row up by `pickedFile.file`, so for a stored attachment that value is the stored path, and `File(pickedFile.file).delete()` reaches the right file. I delete the row first and the file second. If the DAO call throws, the row still points at an existing file, which is better than a listed attachment that cannot be opened.

The `else` branch stays as it is. A row that is not local is only marked with `isDelete = true` and left for the next sync, so I do not want to take its file away at that moment. If such a row does have a copy, the copy stays until the caches are cleared, which is a bounded cost. Going further would need knowledge of what `SyncAnswerWorker` reads, and that still has to be checked.

Clearing everything is harder, because the code needs to know which files are copies. Emptying the whole external files directory is tempting but unsafe, since cached downloads probably live there too. Matching names that begin with digits and an underscore would be a guess that could hit the wrong file. Reading the paths from the media table before clearing it would need a DAO query that I do not know to exist, and it would miss copies whose rows are already gone.

I therefore give the copies a subdirectory of their own, `picked_media`, inside the external files directory. `clearAllCaches` can then call `deleteRecursively` on that one directory without asking what each file is. This also catches orphans from an interrupted removal. The directory does not exist on a fresh install, so `copyFile` calls `mkdirs` before writing. `deleteRecursively` has nothing to do when the directory is absent.

Take a file named "a.jpg" picked at 1234 ms. Today it is stored as "<dir>/1234_a.jpg", and after `clearAllCaches` its row is gone while the file remains. With the new lines it is stored as "<dir>/picked_media/1234_a.jpg", and `clearAllCaches` removes the row and then the file. If the user removes it earlier while it is still local, that one file is deleted and its neighbours in `picked_media` are untouched.

The stored path changes only for new copies, and it remains a full path ending in the same file name. Rows that already hold a path directly under the external files directory stay valid, and `removeMedia` deletes those files too, because it uses the path it is given. Bulk clearing does not reach these older copies, and I accept that rather than guess at names. If the app shares these files through a `FileProvider`, its configured paths still have to be checked for the subdirectory.

For failed uploads I put the cleanup where the failure happens. `copyFile` deletes its target and rethrows if opening, reading or writing throws, so `uploadMedia` still returns a failure with the same exception. The `insertMedia` call gets its own `try`, which leaves `syncAnswers` outside it. That boundary matters: if scheduling the sync throws, the row is already stored and its file must survive.

Cancellation during the insert needs care. `insertMedia` is probably a suspend call, and the row may be committed even though the caller sees a `CancellationException`. Deleting the copy then could leave a row that points at nothing, so I keep the file in that case and let a later removal or clear deal with it. Inside `copyFile` no row exists yet, so cancellation there can delete the partial file safely. The channel from `writeChannel` probably writes in its own coroutine, so a late write could recreate a partial file after the delete, and clearing would still remove it.

In `clearAllCaches` the files go after all the tables, so an exception from any DAO call stops the clear before a file is touched. The reverse order could leave rows whose files are missing. Deleting a directory full of photos is blocking work, so I run it in `withContext(Dispatchers.IO)`, while the single deletes stay inline. A file that cannot be deleted does not turn the clear into an error, because `deleteRecursively` reports that through its return value. The constructor is unchanged, so the generated factory that passes the six dependencies and the binding in `DiModule` keep working.

Tests should use a temporary directory as the external files directory. One should upload a file, remove it as a local row and assert that both the row and the file are gone, while a non-local row keeps its file. Another should place an unrelated file beside `picked_media`, call `clearAllCaches` and assert that only the copies disappear. A third should make `insertMedia` throw and check for a failed `Result` with no copy left. It is also worth pinning the case where the resolver returns no stream: nothing is written, the path is still returned, and the row is stored as it is today.

@@ -53,6 +53,8 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -60,6 +62,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Singleton, so every injection shares the same DAOs and WorkManager calls.
@@ -126,7 +129,16 @@
                     UploadState.UPLOADING.name,
                     0
                 )
-            database.mediaDao().insertMedia(responseMedia)
+            try {
+                database.mediaDao().insertMedia(responseMedia)
+            } catch (e: Exception) {
+                // Without a row nothing refers to the copy any more. A cancelled insert may still
+                // have been committed, so its copy is kept.
+                if (e !is CancellationException) {
+                    File(path).delete()
+                }
+                throw e
+            }
             syncAnswers()
         }
     }
@@ -143,6 +155,8 @@
         )
         if (media.isLocal) {
             database.mediaDao().delete(media)
+            // The row was looked up by this path, and no row refers to the private copy now.
+            File(pickedFile.file).delete()
         } else {
             database.mediaDao().updateMedia(media.copy(isDelete = true))
             syncAnswers()
@@ -237,7 +251,9 @@
 
     /**
      * Tables are cleared by separate calls in this order, and an exception stops the remaining
-     * deletes. Only rows are removed, so files written by copyFile remain on disk.
+     * deletes. The copies written by copyFile are deleted last, together with their directory.
+     * Other files in the external files directory are left alone, including copies that were stored
+     * there directly before the copies had a directory of their own.
      */
     override suspend fun clearAllCaches() {
         database.userDao().deleteAll()
@@ -251,6 +267,10 @@
         database.mineDao().deleteAll()
         database.statusDao().deleteAll()
         database.mediaDao().deleteAll()
+        // Files go after the rows, so a failed clear never leaves a row without its file.
+        withContext(Dispatchers.IO) {
+            pickedMediaDirectory().deleteRecursively()
+        }
     }
 
     /**
@@ -259,29 +279,41 @@
     override fun sync(): Flow<InvokeStatus> = cacheSyncUseCase(Unit)
 
     /**
-     * The path joins the external files directory, the current millis and the picked name. At 1234
-     * ms, "a.jpg" becomes "<dir>/1234_a.jpg", so equal names picked at different millis do not
-     * collide.
+     * Holds only the copies written by copyFile, so clearAllCaches can delete it as a whole.
+     */
+    private fun pickedMediaDirectory(): File =
+        File(context.getExternalFilesDir(null), PICKED_MEDIA_DIRECTORY)
+
+    /**
+     * The path joins the picked media directory, the current millis and the picked name. At 1234
+     * ms, "a.jpg" becomes "<dir>/picked_media/1234_a.jpg", so equal names picked at different
+     * millis do not collide. If the copy throws, the partly written file is deleted.
      */
     private suspend fun copyFile(pickedFile: PickedFile): String {
-        val path = context.getExternalFilesDir(null).toString() +
-                "/" +
-                System.currentTimeMillis() + "_" + pickedFile.name
-        // pickedFile.file is parsed as a content Uri. If the resolver returns no stream, nothing
-        // is written but the path is still returned.
-        context.contentResolver.openInputStream(Uri.parse(pickedFile.file))?.use {
-            val outChannel = File(path).writeChannel()
-            // The finally block closes the output channel even when the copy throws, and the
-            // exception still propagates.
-            try {
-                it.copyTo(outChannel)
-                outChannel.flush()
-            } finally {
-                outChannel.close()
-            }
-            it.close()
-        }
-        return path
+        val directory = pickedMediaDirectory()
+        directory.mkdirs()
+        val target = File(directory, "${System.currentTimeMillis()}_${pickedFile.name}")
+        try {
+            // pickedFile.file is parsed as a content Uri. If the resolver returns no stream,
+            // nothing is written but the path is still returned.
+            context.contentResolver.openInputStream(Uri.parse(pickedFile.file))?.use {
+                val outChannel = target.writeChannel()
+                // The finally block closes the output channel even when the copy throws, and the
+                // exception still propagates.
+                try {
+                    it.copyTo(outChannel)
+                    outChannel.flush()
+                } finally {
+                    outChannel.close()
+                }
+                it.close()
+            }
+        } catch (e: Throwable) {
+            // No row exists yet, so nothing else would ever remove the partial copy.
+            target.delete()
+            throw e
+        }
+        return target.path
     }
 
     /**
@@ -448,5 +480,9 @@
          * Used as the unique chain name and as the tag whose WorkInfo cacheAllFiles watches.
          */
         private const val CACHE_ALL_FILE_WORKER_TAG = "CacheAllFileWorker"
+        /**
+         * Subdirectory of the external files directory that holds the copies of picked media.
+         */
+        private const val PICKED_MEDIA_DIRECTORY = "picked_media"
     }
 }
